Searching a card list treats the whole query as one literal substring. A user who types two words, such as a status and a priority, gets no results unless both words sit next to each other, in that order, inside a single column. Leading or trailing spaces also defeat a search, and a query of only spaces empties the list instead of showing everything. The search should accept several words, keep the records that contain every word in some column, and ignore surrounding blanks. The work-order rows should still show which columns matched.

Today performFiltering takes constraint.toString() as one string. For each record it checks Code, Name, T1 through T7, and the toString form of N1 and N2. A field matches when its lowercased text contains the whole lowercased query. Every hit sets l_IsMatch and passes the column to AppendFilterDisplay, which builds the tag the work-order rows show after the lb_Match text. The empty branch runs only when constraint is null or has length zero.

That matching is why multi-word searches fail. Take a work order with T1 "Open" and T4 "High". The query "open high" is tested as the single substring "open high" against each field. No field holds it, so the record is dropped. The query "  pump " fails against a code "PUMP-1" because of the spaces. The query "   " has length three, so it skips the reset branch and keeps only records with three spaces in a column, which is usually none. The user sees an empty list where they expect the full one.

What I want is a term-based search. The query is trimmed and lowercased with Locale.getDefault(), then split on runs of whitespace. A record is kept when every term is a substring of at least one of its fields. The terms can be found in any order and can come from different columns. Column tagging keeps its current meaning. A column appears in the tag when it contains any of the terms, so the "Open"/"High" record above would carry the tx_WOStatus and tx_Priority texts joined by ", ", in that order.

To do this I need a small private helper on the adapter. It takes a field value, the term array and a boolean array of found flags. It returns false for a null value, so the existing "null field is skipped" rule holds. It lowercases the value once and marks every term the value contains. It returns true if at least one term hit, which tells the caller to tag that column. Each of the eleven field checks then becomes one call to the helper. The numeric fields still guard against null before calling toString. The per-field l_IsMatch assignments go away. After all fields are scanned, the record matches only if every flag in l_Found is set. The existing "if (l_IsMatch)" block still stores the tag and adds the record.

I considered keeping the single-substring test and just trimming the query. That would fix the blank cases, but not the two-word one, which is the more useful one. I also considered OR semantics across terms, where any term keeps the record. That would widen a search as the user types more words, which is the opposite of what typing more usually means. AND across terms, with any column per term, is what a search box is normally expected to do.

For the blank test I compute the trimmed, lowercased query before the branch. The condition then becomes a check that this string is empty. A null constraint maps to "" and still resets every tag and shows the full snapshot, and so do "" and "   ". Because the string is already trimmed and non-empty in the else branch, split("\\s+") cannot produce an empty leading term. Every term therefore has at least one character, and an empty term can never match everything by accident.

Single-word queries without surrounding blanks behave exactly as before. The term array has one element, the record is kept if any field contains it, and the same columns are tagged. The query "ab" still matches a code "XAB-1". The numeric example in the comment still holds: "12" matches an N1 whose text is "120". The lowercasing is unchanged in effect, because the old search.toLowerCase() already used the default locale. The version tagging, the snapshot handling and publishResults are not touched.

One case does change. A query that contains an inner space used to be a phrase search. "pump a" matched only a field containing that exact phrase. Now it matches any record with "pump" somewhere and "a" somewhere, so results can only get broader for such queries, never narrower. I accept that, because phrase matching was never the point of the box. The comment at the top of the else branch describes the old single-substring rule, so it has to say what the terms are and how a record qualifies. I also update the file header, which describes the filter, so it mentions multi-word queries.

A test should pin several cases. First, "open high" against the record above is kept, with its tag listing status then priority. Second, "open low" drops it, because "low" appears nowhere. Third, "  pump " keeps a "PUMP-1" record and tags Code. Fourth, "   " returns every snapshot record with an empty TFilter, exactly as "" does. Fifth, with FilterType unset, a two-term match still leaves the tag empty, since AppendFilterDisplay returns its input unchanged in that case.

Nothing outside this class needs to change. Callers like the asset details and personal store fragments keep calling getFilter().filter(s) with the raw text box contents. They get term matching without touching their code, and the blank-query fix applies to every card type that filters.

@@ -3,7 +3,8 @@
  * layout and the fields shown are chosen by the card list type passed to the constructor. Rows for
  * most types carry a sub-menu image that hands the clicked record to a caller-supplied listener. A
  * text filter scans a snapshot of the unfiltered items and stores which columns matched on each
- * record, which the work-order rows then show. The filter tags each result with a list version, so
+ * record, which the work-order rows then show. A query of several words keeps only records that
+ * contain every word in some column. The filter tags each result with a list version, so
  * a pass started before setItemList is dropped rather than published.
  */
 package com.weldevan.mobile.app.adapter;
@@ -609,6 +610,25 @@
     }
 
     /**
+     * Tests one field against every search term and marks, in aFound, each term the field
+     * contains. Returns true when at least one term is found, so the caller can tag the column.
+     * A null field matches nothing.
+     */
+    private boolean MatchTerms(String aValue, String[] aTerms, boolean[] aFound){
+        if (aValue == null)
+            return false;
+        String l_Value = aValue.toLowerCase(Locale.getDefault());
+        boolean l_Hit = false;
+        for (int i = 0; i < aTerms.length; i++) {
+            if (l_Value.contains(aTerms[i])) {
+                aFound[i] = true;
+                l_Hit = true;
+            }
+        }
+        return l_Hit;
+    }
+
+    /**
      * Each call creates a new Filter, but every one of them reads and writes the adapter's
      * snapshot, list and version fields.
      */
@@ -638,11 +658,12 @@
 
                 /********
                  *
-                 *  If constraint(CharSequence that is received) is null returns the mOriginalValues(Original) values
+                 *  If constraint(CharSequence that is received) is null or blank returns the mOriginalValues(Original) values
                  *  else does the Filtering and returns FilteredArrList(Filtered)
                  *
                  ********/
-                if (constraint == null || constraint.length() == 0) {
+                String l_Search = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (l_Search.length() == 0) {
                     // reset match tag
                     for ( int i = 0; i < mOriginalValues.size(); i++){
                         SimpleInfo l_Info = mOriginalValues.get(i);
@@ -657,63 +678,61 @@
                     l_filterResults.count = l_filteredArrList.size();
                     l_filterResults.values = l_filteredArrList;
                 } else {
-                    // The query and each field are both lowercased with the default locale, since
-                    // toLowerCase with no arguments uses it. Matching is a case-insensitive
-                    // substring test.
-                    String search = constraint.toString();
+                    // The trimmed query is lowercased with the default locale and split on runs of
+                    // whitespace, and each field is lowercased the same way. A record matches when
+                    // every term is a substring of at least one of its fields, in any order.
+                    String[] l_Terms = l_Search.split("\\s+");
                     for (int i = 0; i < mOriginalValues.size(); i++) {
                         SimpleInfo data = mOriginalValues.get(i);
-                        Boolean l_IsMatch = false;
+                        boolean[] l_Found = new boolean[l_Terms.length];
                         String l_Filter = "";
                         // Every field is tested, not just the first that hits, so the tag lists
                         // all matching columns. For example, the query "ab" matches a code "XAB-1"
                         // via "xab-1". A null field is skipped rather than treated as non-matching
                         // text.
-                        if (data.getCode() != null && data.getCode().toLowerCase(Locale.getDefault()).contains(search.toLowerCase()))  {
-                            l_IsMatch = true;
+                        if (MatchTerms(data.getCode(), l_Terms, l_Found))  {
                             l_Filter = AppendFilterDisplay(l_Filter, EnumGlobal.InfoColumnName.Code);
                         }
-                        if (data.getName() != null && data.getName().toLowerCase(Locale.getDefault()).contains(search.toLowerCase()))  {
-                            l_IsMatch = true;
+                        if (MatchTerms(data.getName(), l_Terms, l_Found))  {
                             l_Filter =  AppendFilterDisplay(l_Filter, EnumGlobal.InfoColumnName.Name);
                         }
-                        if (data.getT1() != null && data.getT1().toLowerCase(Locale.getDefault()).contains(search.toLowerCase()))  {
-                            l_IsMatch = true;
+                        if (MatchTerms(data.getT1(), l_Terms, l_Found))  {
                             l_Filter =  AppendFilterDisplay(l_Filter, EnumGlobal.InfoColumnName.T1);
                         }
-                        if (data.getT2() != null && data.getT2().toLowerCase(Locale.getDefault()).contains(search.toLowerCase()))  {
-                            l_IsMatch = true;
+                        if (MatchTerms(data.getT2(), l_Terms, l_Found))  {
                             l_Filter =  AppendFilterDisplay(l_Filter, EnumGlobal.InfoColumnName.T2);
                         }
-                        if (data.getT3() != null && data.getT3().toLowerCase(Locale.getDefault()).contains(search.toLowerCase()))  {
-                            l_IsMatch = true;
+                        if (MatchTerms(data.getT3(), l_Terms, l_Found))  {
                             l_Filter =  AppendFilterDisplay(l_Filter, EnumGlobal.InfoColumnName.T3);
                         }
-                        if (data.getT4() != null && data.getT4().toLowerCase(Locale.getDefault()).contains(search.toLowerCase()))  {
-                            l_IsMatch = true;
+                        if (MatchTerms(data.getT4(), l_Terms, l_Found))  {
                             l_Filter =  AppendFilterDisplay(l_Filter, EnumGlobal.InfoColumnName.T4);
                         }
-                        if (data.getT5() != null && data.getT5().toLowerCase(Locale.getDefault()).contains(search.toLowerCase()))  {
-                            l_IsMatch = true;
+                        if (MatchTerms(data.getT5(), l_Terms, l_Found))  {
                             l_Filter =  AppendFilterDisplay(l_Filter, EnumGlobal.InfoColumnName.T5);
                         }
-                        if (data.getT6() != null && data.getT6().toLowerCase(Locale.getDefault()).contains(search.toLowerCase()))  {
-                            l_IsMatch = true;
+                        if (MatchTerms(data.getT6(), l_Terms, l_Found))  {
                             l_Filter =  AppendFilterDisplay(l_Filter, EnumGlobal.InfoColumnName.T6);
                         }
-                        if (data.getT7() != null && data.getT7().toLowerCase(Locale.getDefault()).contains(search.toLowerCase()))  {
-                            l_IsMatch = true;
+                        if (MatchTerms(data.getT7(), l_Terms, l_Found))  {
                             l_Filter =  AppendFilterDisplay(l_Filter, EnumGlobal.InfoColumnName.T7);
                         }
                         // Numeric fields are matched on their toString form. For example, "12"
                         // matches an N1 whose text is "120".
-                        if (data.getN1() != null && data.getN1().toString().toLowerCase(Locale.getDefault()).contains(search.toLowerCase()))  {
-                            l_IsMatch = true;
+                        if (data.getN1() != null && MatchTerms(data.getN1().toString(), l_Terms, l_Found))  {
                             l_Filter =  AppendFilterDisplay(l_Filter, EnumGlobal.InfoColumnName.N1);
                         }
-                        if (data.getN2() != null && data.getN2().toString().toLowerCase(Locale.getDefault()).contains(search.toLowerCase()))  {
-                            l_IsMatch = true;
+                        if (data.getN2() != null && MatchTerms(data.getN2().toString(), l_Terms, l_Found))  {
                             l_Filter =  AppendFilterDisplay(l_Filter, EnumGlobal.InfoColumnName.N2);
+                        }
+                        // A column is tagged when it holds any term, but the record is kept only
+                        // when every term was found in some column.
+                        boolean l_IsMatch = true;
+                        for (boolean l_TermFound : l_Found) {
+                            if (!l_TermFound) {
+                                l_IsMatch = false;
+                                break;
+                            }
                         }
                         // Only matching records get a new tag. Non-matching records keep whatever
                         // tag they had, but they are left out of the result, so that tag is not
